The screen hosting a student's score history cannot tell whether there are any past songs: an empty result only shows up inside the list. Let the host learn this when the first page arrives, so it can adapt its own controls. Hosts that don't ask should see no change.

When a page comes back without songs, the callback builds an empty view through EmptyScoreViewFactory and hands it to the inner fragment's adapter as a footer. That is the only thing done with the emptiness here: the result of ListUtils.isEmpty goes no further than that if. A host that wants to hide or disable something of its own when there is no history gets no signal from this code. ActivityMusicScore creates the fragment with the plain constructor and keeps it in a field, so it already has an object it can register with.

I add a small listener interface with one boolean, a setter for it, and a call at the end of the page handling. A getter such as "is the history empty" would be smaller, but the answer depends on a network reply, so the host would have to guess when to ask. Passing the listener through the constructor would break the existing no-argument call, and a fragment needs that constructor for re-creation anyway.

Only a page whose pageIndex is 1 is reported. An empty later page says nothing about whether the student has history, and reporting it would mislead the host. With pageIndex 1 and an empty list, the present code sets the footer and the host hears nothing; with the new lines the footer is set and then onFirstPage(true) runs. With pageIndex 1 and three songs the host gets onFirstPage(false). With pageIndex 2 and an empty list the footer is still set, as now, and there is no call.

The listener is optional, so a null check keeps hosts that never set one as they are. It is not replayed: a host that registers after the first page has arrived waits for the next first page, and it must register again on a re-created fragment. A failed request is not reported from this success path. A test should pin the three cases above, plus an empty first page with no listener set.

@@ -26,6 +26,18 @@
 import java.util.Locale;
 
 public class FragmentMusicScoreHistory extends SimpleFragment {
+    // Tells the host whether the student has any past songs, each time a first page arrives.
+    public interface OnFirstPageListener {
+        void onFirstPage(boolean isEmpty);
+    }
+
+    private OnFirstPageListener onFirstPageListener;
+
+    // Set this before the first page loads; a page that has already arrived is not reported again.
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        onFirstPageListener = listener;
+    }
+
     @Override
     protected INetwork getFirstPageNetwork() {
         return new INetwork() {
@@ -68,6 +80,12 @@
                             EmptyScoreViewFactory scoreEmptyViewHelper = new EmptyScoreViewFactory();
                             getInnerFragment().getAdapter().customEmptyFooter(
                                     scoreEmptyViewHelper.createEmptyView(getContext(),getArguments().getLong("lessonPlanId")));
+                        }
+
+                        // Only the first page says whether there is any history at all; an empty
+                        // later page is not reported.
+                        if (onFirstPageListener != null && data.getPagination().getPageIndex() == 1) {
+                            onFirstPageListener.onFirstPage(ListUtils.isEmpty(data.getPageData()));
                         }
                     }
                 };
